The multiplayer game handler trusts the service's messages too much. If a start message carries fewer than two shape indices, the game starts anyway with an incomplete pair of shapes, and the error is only logged. Out-of-range indices go into the shape queue and fail later, wherever they are used. If both a win and an opponent-quit message arrive, the win steps run twice and the result is sent to the server twice. The game should start exactly once, as soon as it has two valid shapes. Only usable shape indices should be queued. A second win should change nothing.

Today the handler appends whatever list arrives in MESSAGE_NEW_SHAPES or MESSAGE_START_GAME straight into game.shapeQueue with addAll. Every value in that queue is later used as an index into ShapeTypeEnum.values(). Nothing checks that a value is in range before it is stored, so a bad index sits in the queue and only fails when it is consumed. For the first two shapes that happens here. For later ones it probably happens elsewhere in the game, far from the message that caused it.

The start case is the weakest spot. It adds the indices, calls updateShadowShapePos, and then removes two entries inside a try block whose catch only logs. After the catch it calls game.startGame() unconditionally. Take a start message carrying the list [3]. The first remove(0) yields 3 and game.shape becomes a Shape of ShapeTypeEnum.values()[3]. The second remove(0) throws an IndexOutOfBoundsException, which is logged. game.nextShape stays at whatever it held before, probably null, and the game starts anyway. An index of -1 in the first position fails the same way with an ArrayIndexOutOfBoundsException, and then even game.shape is missing. Either way the game runs with a broken shape pair.

The two win cases repeat the same five steps. They set status to Won, raise the alert, interrupt the game thread, send result 1 to the server and forward a text to game.handler. The regular win also calls onGameWon first. Neither case looks at the current status. Suppose the opponent quits and the server then also reports the loss. The handler sends the win result twice and posts "WonCausedByQuit" followed by "Won" to the game's handler. onGameWon also runs on a game that is already won. The order in which the service reports these events is outside this class's control, so the handler has to be tolerant of it.

I want three properties. Only indices that select a ShapeTypeEnum value enter the queue. The game starts exactly once, after a start message has arrived and at least two shapes are queued. Declaring a win is idempotent.

For the indices I add a helper, enqueueShapes, that both shape cases use. It keeps the existing cast of the payload to ArrayList<Integer>, so a wrong payload type still throws as before. A null payload still fails with a NullPointerException, just as addAll(null) does today. Each element is then checked. Null, negative values, and values at or beyond ShapeTypeEnum.values().length are dropped with a Log.w line, and the rest are appended in order. I drop bad values rather than rejecting the whole list because the remaining valid indices are still useful. The order of the good ones is preserved, so the sequence both players see stays aligned wherever the server sent valid data.

I also considered clamping out-of-range values into range. That would invent shapes the server never sent, so dropping is the honest choice.

For the start I add a small piece of state to the handler: startPending and started. One handler instance is created per MultiPlayerGame, so this state lives exactly as long as the game and needs no reset. The removal of the first two shapes moves into tryStartGame. If started is already true, it returns. If fewer than two shapes are queued, it sets startPending and returns without starting. Otherwise it removes two entries, builds shape and nextShape, calls updateShadowShapePos, clears startPending, sets started and calls game.startGame().

The start case now enqueues, keeps the existing updateShadowShapePos call before the shapes are set, and calls tryStartGame. The new-shapes case enqueues and calls tryStartGame only when a start is pending. A shape list that arrives before any start message therefore still just fills the queue, as it does now.

With the [3] example, the queue holds [3] after the start message, nothing starts, and startPending is true. A following MESSAGE_NEW_SHAPES with [1, 5] makes the queue [3, 1, 5]. The game then starts with shape built from index 3 and nextShape from index 1, leaving [5] queued. A start message of [-1, 2, 4] drops -1 with a warning and starts with 2 and 4.

Because every queued value is now validated, the index failure that the old try/catch swallowed can no longer happen. I remove the try/catch instead of keeping a catch that would hide a real fault in Shape construction behind a log line. The local shapeIndex declared at the top of handleMessage is no longer used, so it goes. The comment that explained how queue values index ShapeTypeEnum, with the example of 0 selecting the first declared type, moves with the code into the javadoc of tryStartGame, so it stays true.

A second start message no longer re-removes shapes or restarts the game. Its indices are simply appended after the ones already queued. I consider that the intended meaning of "starts exactly once". Restarting mid-game from a duplicate message would only replace the shape in play and discard the next one.

The wins go through declareWin(regularWin, resultText). It returns early when game.status is already GameStatus.Won, logging in debug builds. Otherwise it runs onGameWon only for the regular win, then the same steps in the same order as today, forwarding the given text. The texts "Won" and "WonCausedByQuit" and the result value 1 stay exactly as they are, because the game's own handler and the server rely on them. In the opponent-quit-then-loss example, the first message produces one "WonCausedByQuit" and one result send. The second finds status Won and does nothing.

I check only for Won because that is the only status this class sets. A status the game sets on a local loss is not guarded here, which matches the task. The connection-lost and service-ready cases are unrelated to ordering of shapes and wins and stay untouched.

The class header comment currently says shape lists simply feed the queue and describes the win steps without the repeat rule. It needs to state that invalid indices are dropped, that the start is deferred until two shapes are queued, and that a repeated win is ignored. The comments inside the shape and win cases are rewritten to match what they now do.

A test should pin down several behaviours. Invalid indices, including null, negative and at the enum length, never reach shapeQueue, and valid ones keep their order. A start with zero or one shape does not call startGame, and a later shape list completes the start exactly once with the right two types. A second start message does not call startGame again. Finally, YOU_WIN followed by OPPONENT_CANCELED, and the reverse order, produce a single sendWinResult and a single forwarded message carrying the first message's text.

@@ -1,9 +1,12 @@
 /*
  * Dispatches messages from the multiplayer service to the running game. Shape lists feed the
- * shared shapeQueue, opponent reports and names update game state, and win, connection-loss and
- * readiness codes change the course of the game. A win sets status to Won, shows the alert,
- * interrupts the game thread, sends result 1 to the server and forwards a string message to the
- * game's own handler. Unknown codes are ignored.
+ * shared shapeQueue after indices outside ShapeTypeEnum are dropped, opponent reports and names
+ * update game state, and win, connection-loss and readiness codes change the course of the game.
+ * The game starts once, as soon as a start message has arrived and at least two shapes are queued;
+ * a start message with too few shapes waits for the next shape list. A win sets status to Won,
+ * shows the alert, interrupts the game thread, sends result 1 to the server and forwards a string
+ * message to the game's own handler; a win arriving when status is already Won is ignored.
+ * Unknown codes are ignored.
  */
 package unnamed;
 
@@ -26,23 +29,45 @@
 
 public final class MultiPlayerGameHandler extends Handler {
 	final MultiPlayerGame game;
+	/** Set when a start message arrived but fewer than two shapes were queued. */
+	private boolean startPending;
+	/** Set once the first two shapes are taken and the game has been started. */
+	private boolean started;
 
 	public MultiPlayerGameHandler(final MultiPlayerGame game) {
 		super();
 		this.game = game;
 	}
 
+	/**
+	 * Appends the shape indices carried by a message to the shape queue. The payload must be a list
+	 * of shape type indices or the cast throws; indices that are null or do not select a
+	 * ShapeTypeEnum value are dropped, so every queued value can be used as an index later.
+	 */
+	private void enqueueShapes(final Object payload) {
+		final int typeCount = ShapeTypeEnum.values().length;
+		for (final Integer index : (ArrayList<Integer>) payload) {
+			if (index == null || index < 0 || index >= typeCount) {
+				Log.w(App.getLogTag(), "ignoring invalid shape index " + index);
+				continue;
+			}
+			game.shapeQueue.add(index);
+		}
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
-		Integer shapeIndex;
 		switch (msg.what) {
 		case ServiceActivity.MESSAGE_NEW_SHAPES: // new shapes
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "new shapes received");
 			}
-			// msg.obj must be a list of shape type indices or the cast throws; the new indices are
-			// appended after any not yet used.
-			game.shapeQueue.addAll((ArrayList<Integer>) msg.obj);
+			// The new valid indices are appended after any not yet used; a start that waited for
+			// shapes is completed as soon as enough have arrived.
+			enqueueShapes(msg.obj);
+			if (startPending) {
+				tryStartGame();
+			}
 			break;
 
 		case ServiceActivity.MESSAGE_OPPONENT_REPORT: // opponent report
@@ -57,16 +82,8 @@
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "you win");
 			}
-			// On a regular win, onGameWon runs first, and status and the alert flag are set before
-			// the thread is interrupted.
-			game.onGameWon();
-			game.status = GameStatus.Won;
-			game.alertVisible = true;
-			game.interruptGameThread();
-			MultiPlayerGame.sendWinResult(game, 1);
-			final Message wonMsg = game.handler.obtainMessage();
-			wonMsg.obj = "Won";
-			game.handler.sendMessage(wonMsg);
+			// On a regular win, onGameWon runs first; a repeated win is ignored.
+			declareWin(true, "Won");
 			break;
 
 		case ServiceActivity.MESSAGE_OPPONENT_CANCELED: // opponent quits
@@ -75,13 +92,7 @@
 			}
 			// Same steps as a regular win, except that onGameWon is not called and the forwarded
 			// text is "WonCausedByQuit".
-			game.status = GameStatus.Won;
-			game.alertVisible = true;
-			game.interruptGameThread();
-			MultiPlayerGame.sendWinResult(game, 1);
-			final Message wonByQuitMsg = game.handler.obtainMessage();
-			wonByQuitMsg.obj = "WonCausedByQuit";
-			game.handler.sendMessage(wonByQuitMsg);
+			declareWin(false, "WonCausedByQuit");
 			break;
 
 		case ServiceActivity.MESSAGE_RIVAL_NAME: // rival name
@@ -99,26 +110,12 @@
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "start");
 			}
-			// The start message carries the first shape indices, and it needs at least two because
-			// two are removed below.
-			game.shapeQueue.addAll((ArrayList<Integer>) msg.obj);
+			// The start message carries the first shape indices; the game starts once at least two
+			// valid ones are queued, now or when a later shape list arrives.
+			enqueueShapes(msg.obj);
 
 			game.updateShadowShapePos();
-			// get next shape
-			try {
-				// Each queue value indexes ShapeTypeEnum.values(); for example, 0 selects the
-				// first declared type. The first removed value becomes shape and the second
-				// becomes nextShape.
-				shapeIndex = game.shapeQueue.remove(0);
-				game.shape = new Shape(game.shapeMode, ShapeTypeEnum.values()[shapeIndex]);
-				shapeIndex = game.shapeQueue.remove(0);
-				game.nextShape = new Shape(game.shapeMode, ShapeTypeEnum.values()[shapeIndex]);
-				game.updateShadowShapePos();
-			} catch (final Exception e) {
-				Log.e(App.getLogTag(), e.getMessage(), e);
-			}
-
-			game.startGame();
+			tryStartGame();
 			break;
 
 		case ServiceActivity.ERROR_SERVER_CONNECTION_LOST: // error server Connection lost
@@ -139,4 +136,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the first two queued shapes as shape and nextShape and starts the game. Each queue value
+	 * indexes ShapeTypeEnum.values(); for example, 0 selects the first declared type. With fewer
+	 * than two shapes queued the start stays pending; once started, later calls do nothing.
+	 */
+	private void tryStartGame() {
+		if (started) {
+			return;
+		}
+		if (game.shapeQueue.size() < 2) {
+			startPending = true;
+			if (App.isDebug()) {
+				Log.d(App.getLogTag(), "start waits for shapes, queued: " + game.shapeQueue.size());
+			}
+			return;
+		}
+		final Integer firstIndex = game.shapeQueue.remove(0);
+		game.shape = new Shape(game.shapeMode, ShapeTypeEnum.values()[firstIndex]);
+		final Integer secondIndex = game.shapeQueue.remove(0);
+		game.nextShape = new Shape(game.shapeMode, ShapeTypeEnum.values()[secondIndex]);
+		game.updateShadowShapePos();
+		startPending = false;
+		started = true;
+		game.startGame();
+	}
+
+	/**
+	 * Ends the game as won: status Won, alert shown, game thread interrupted, result 1 sent to the
+	 * server and the given text forwarded to the game's own handler. On a regular win onGameWon
+	 * runs first. A win arriving when status is already Won is ignored, so the result is sent once.
+	 */
+	private void declareWin(final boolean regularWin, final String resultText) {
+		if (game.status == GameStatus.Won) {
+			if (App.isDebug()) {
+				Log.d(App.getLogTag(), "ignoring repeated win: " + resultText);
+			}
+			return;
+		}
+		if (regularWin) {
+			game.onGameWon();
+		}
+		game.status = GameStatus.Won;
+		game.alertVisible = true;
+		game.interruptGameThread();
+		MultiPlayerGame.sendWinResult(game, 1);
+		final Message wonMsg = game.handler.obtainMessage();
+		wonMsg.obj = resultText;
+		game.handler.sendMessage(wonMsg);
+	}
 }
